Order header text goes into the request parameters exactly as it is held. A remark, customer name, phone number, address or channel value made only of spaces is sent as if it were filled in, and padding or gaps inside a phone number are sent too. Whitespace-only values should count as empty, which for the table name means sending an empty string. The remark, name and address should lose outer whitespace, and a phone number should go out unbroken in ordinary half-width characters. Otherwise table names, channel values and inner text must be sent unchanged, so orders carry usable contact details.

The shared parameter map is built in getParam, and each optional text field there is guarded by TextUtils.isEmpty. That check only recognises a null or zero-length string. The intent is clear from the code: an optional key should be absent when the field has nothing to say. A string holding two spaces has nothing to say either, yet it passes the guard and becomes a parameter.

Take person 2, mSaasOrderRemark "  ", mUserName " A " and mUserMobile "138 0000 0000", with the other strings empty. At present the map holds person "2", saasOrderRemark "  ", userName " A ", the two enum values and userMobile "138 0000 0000". The remark is noise, the name carries padding, and the phone number has gaps that a lookup or a dialler on the receiving side probably does not expect. With the new code, the same input gives person "2", userName "A", the same two enum values and userMobile "13800000000", and there is no saasOrderRemark key.

The first decision is where to clean. mPerson, mTableName and the other header fields are public vars on the class, so a value can be assigned at any time after an instance is created. Cleaning in a constructor or in Builder would miss such an assignment. Both public methods start from getParam, so cleaning while the map is built covers every way a value can arrive. It also leaves the fields holding what they were given, so a screen that reads mUserName back does not see it change. I state that in a comment on the class, because otherwise a reader could expect the field and the parameter to be equal.

Not every field should be treated alike, though. The remark, the customer name and the address are free text that someone probably types, so trim() is right for them: whitespace at the ends carries no meaning, while spaces and line breaks in the middle may well do so. An address such as " Block 3 Room 12 " becomes "Block 3 Room 12", with its inner spaces kept. I do not want to collapse or reflow anything inside these values.

The channel fields are different. A channelKey looks like an identifier, and channelName goes along with it, so altering either could stop it matching whatever the server holds. I only apply the blank rule to them. A channelKey of " " is omitted, whereas " x" is still sent as " x". If such a value does have stray padding, the place that supplies it is probably the better one to correct.

The phone number needs more than trimming, because gaps in the middle are the common case when a number is typed in groups or pasted. cleanMobile therefore skips every whitespace character wherever it stands. It also deals with full-width characters, which a Chinese input method can produce: "１３８" looks like a number to a person but does not equal "138" to a program. The characters from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their half-width forms, so U+FF10 becomes U+0030, the ordinary zero, and a full-width plus sign becomes an ordinary one.

I considered keeping only digits in the phone number and decided against it. A leading plus marks a country code, and a hyphen can separate a landline number from its extension, so "0000-00000000-801" would lose information if the hyphens went. cleanMobile changes how characters are written and removes whitespace, but it does not judge whether the result is a valid number. Validation with a message to the user belongs where the number is entered.

For the definition of whitespace I rely on Kotlin's trim(), isBlank() and isWhitespace() rather than on Java's String.trim(). The Java method strips only characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that is precisely the space a full-width input method inserts. The Kotlin functions recognise it, along with the no-break space. Using the same definition for all the text fields also means that a remark of one U+3000 and a remark of one ordinary space behave the same.

The table name takes its own route, because both getParamForTableOperation and getParamForUpdateOrder always add it, even when it is empty. I keep that: the key stays present in both maps. What changes is only that a whitespace-only name goes out as "". For mTableName "  ", the table operation gives fromTableName "  " today and will give fromTableName "". The update gives the same value under tableName.

A padded but real table name is sent as it stands. fromTableName names a table that presumably exists already, and if it was stored as "A1 ", trimming it here would make the request refer to a table that does not exist. Since the two public methods must agree on this rule, I put it in one small function, tableNameParam, rather than writing the condition twice.

One consequence deserves attention. Today a remark of " " does reach the server, so someone could be using it to overwrite an older remark with something that looks empty. Once blank counts as empty, the key is omitted, just as it already is for "". That is what the rule for optional fields implies, but whether the server then keeps the old remark still has to be checked. If clearing a remark is a needed operation, it should get an explicit way of its own instead of depending on a space.

The repeated guard becomes a private extension on MutableMap, putIfNotBlank, which keeps the body of getParam to one short call per optional field and leaves the order of the keys as it is. The caller cleans the value before handing it over, so the choice between trimming, cleanMobile and no alteration is visible at each key. TextUtils then has no job left in these conditions, and its import goes as well. The comments on getParam, on the table operation and on Builder.build all describe the handling of empty strings, so they need to mention whitespace too.

Tests should pin the maps returned by the two public methods. One case has whitespace-only values in all six optional fields and expects only person, userSex, orderSubType and the table key, with the table name " " coming out as "". Another uses U+3000 in place of ordinary spaces, to catch anyone who later switches to a narrower trim. The phone cases should cover inner gaps, full-width digits with a full-width plus, and a number with hyphens that must survive.

Further cases should hold down what must not move: a table name "A1 " and a channelKey " x" sent unaltered, a remark with a line break in the middle kept whole, and plain values such as userName "A" passing through untouched. It is also worth asserting that mUserMobile still reads "138 0000 0000" after the map has been built. The cleaning itself no longer needs an Android class, which should make it easier to exercise in a plain JVM test.

@@ -3,14 +3,19 @@
  * channel) and turns them into string maps of request parameters. An instance comes from the full
  * constructor, from Builder, or from fromOrder, which copies an OrderModel. getParam builds the
  * shared map, and the two public methods copy it and add the table name under different keys.
+ * Stray whitespace is dealt with while the maps are built, not when a field is set.
  */
 package com.pelvatix.mendianbao.v3.core.interactor.order
 
-import android.text.TextUtils
 import com.pelvatix.mendianbao.v3.base.consts.enums.order.Gender
 import com.pelvatix.mendianbao.v3.base.consts.enums.order.OrderSubType
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.order.common.OrderModel
 
+/**
+ * The fields keep every value exactly as it was given, including spaces around or inside it. They
+ * can be reassigned at any time, so the text is cleaned only when request parameters are built.
+ * A parameter can therefore differ from its field: mUserName " A " is sent as "A".
+ */
 class OrderHeaderInfoModel {
 
     var mPerson: Int = 0
@@ -57,31 +62,68 @@
 
     /**
      * The keys person, userSex and orderSubType are always present, with the enums given by their
-     * toString(). The other strings are added only when non-empty. For example, person 2, remark
-     * "" and userName "A" give person, userName, userSex and orderSubType, with no saasOrderRemark
-     * key. The table name is left out here because each caller adds it under its own key.
+     * toString(). The other strings are added only when they hold more than whitespace. The remark,
+     * name and address are trimmed at both ends, and the mobile goes through cleanMobile. The
+     * channel fields are sent unaltered, because a changed key may no longer match its channel.
+     * For example, person 2, remark "  " and userName " A " give person, userName "A", userSex and
+     * orderSubType, with no saasOrderRemark key. The table name is left out here because each
+     * caller adds it under its own key.
      */
     private fun getParam(): Map<String, String> =
         mutableMapOf<String, String>().apply {
             put("person", mPerson.toString())
-            if (!TextUtils.isEmpty(mSaasOrderRemark)) put("saasOrderRemark", mSaasOrderRemark)
-            if (!TextUtils.isEmpty(mUserName)) put("userName", mUserName)
+            putIfNotBlank("saasOrderRemark", mSaasOrderRemark.trim())
+            putIfNotBlank("userName", mUserName.trim())
             put("userSex", mUserSex.toString())
-            if (!TextUtils.isEmpty(mUserMobile)) put("userMobile", mUserMobile)
-            if (!TextUtils.isEmpty(mUserAddress)) put("userAddress", mUserAddress)
+            putIfNotBlank("userMobile", cleanMobile(mUserMobile))
+            putIfNotBlank("userAddress", mUserAddress.trim())
             put("orderSubType", mOrderSubType.toString())
-            if (!TextUtils.isEmpty(mChannelName)) put("channelName", mChannelName)
-            if (!TextUtils.isEmpty(mChannelKey)) put("channelKey", mChannelKey)
-        }
+            putIfNotBlank("channelName", mChannelName)
+            putIfNotBlank("channelKey", mChannelKey)
+        }
+
+
+    /**
+     * Adds the value as it stands, or nothing at all when it is empty or only whitespace. Kotlin's
+     * notion of whitespace includes the ideographic space U+3000 that Chinese input methods insert.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) put(key, value)
+    }
+
+
+    /**
+     * Drops whitespace anywhere in the number and turns full-width characters into their ordinary
+     * half-width forms. For example, "138 0000 0000" becomes "13800000000". A plus sign or hyphen
+     * is kept, since it can mark a country code or an extension. The number is not validated.
+     */
+    private fun cleanMobile(mobile: String): String {
+        val cleaned = StringBuilder(mobile.length)
+        for (char in mobile) {
+            if (char.isWhitespace()) continue
+            val isFullWidth = char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST
+            cleaned.append(if (isFullWidth) char - FULL_WIDTH_OFFSET else char)
+        }
+        return cleaned.toString()
+    }
+
+
+    /**
+     * A whitespace-only table name counts as no table and becomes "". Any other name is returned
+     * unaltered, padding included, because it has to match the name of an existing table.
+     */
+    private fun tableNameParam(): String =
+        if (mTableName.isBlank()) "" else mTableName
 
 
     /**
      * A copy is made so the table key can be added, and the table name goes in as fromTableName.
-     * It is added even when empty, unlike the optional fields in getParam.
+     * It is added even when empty, unlike the optional fields in getParam. A name made only of
+     * whitespace is sent as "".
      */
     fun getParamForTableOperation(): Map<String, String> =
         getParam().toMutableMap().apply {
-            put("fromTableName", mTableName)
+            put("fromTableName", tableNameParam())
         }
 
 
@@ -90,7 +132,7 @@
      */
     fun getParamForUpdateOrder(): Map<String, String> =
         getParam().toMutableMap().apply {
-            put("tableName", mTableName)
+            put("tableName", tableNameParam())
         }
 
 
@@ -123,7 +165,8 @@
 
         /**
          * Every string setter must be called before build. Any one left unset is null, and the !!
-         * throws a NullPointerException. Passing "" is allowed, and getParam then omits that key.
+         * throws a NullPointerException. Passing "" or only whitespace is allowed. getParam then
+         * omits that key, while an empty or blank table name is still sent, as "".
          */
         fun build() =
             OrderHeaderInfoModel(
@@ -142,6 +185,14 @@
     }
 
     companion object {
+        /**
+         * The full-width forms of the printable ASCII characters run from U+FF01 to U+FF5E, in the
+         * same order as '!' to '~'. Subtracting the offset gives the ordinary character.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         /**
          * Copies the ten header fields of an existing order one to one.
          */
